When the log file location comes from the configured log4j properties, it is not always honoured. A plain file name with no directory is ignored and the log goes to a differently named file. A path containing `${...}` references is treated literally, so the wrong directory is prepared. If `log4j.appender.R.File` is absent, setting up logging fails outright.

The log should go where the setting says, with references expanded as log4j expands them. A setting that names no file should fall back to the default log name in the working directory, with a warning on standard output, so administrators can find their logs.

The branch that reads the configured log4j properties text hands the raw value of `log4j.appender.R.File` straight to `new File(...)`. Three kinds of setting go wrong from there. An absent key yields null, and the constructor throws, as the comment in that branch admits. A value with `${...}` in it becomes a path with those characters in it. A bare file name survives that step, but the check for a null parent just below then replaces the whole file with one built from `logFileName`.

The bare name is the easiest to follow with values. Say the working directory is `/srv/app`, `logFileName` holds `host1.log` and the setting is `server.log`. `new File("server.log")` has no parent, so the present code builds `/srv/app/host1.log` and the configured name is lost. The comment on that check only promises to write the file in the working directory, not to rename it. Using `logFile.getName()` there gives `/srv/app/server.log`. The branch ending in `new File(serverTypeDir, logFileName)` should always have a parent, so this change should not touch it.

References are subtler. With `${user.home}/logs/app.log` and a home of `/home/svc`, the present parent is the literal relative path `${user.home}/logs`, and that is what the code below checks for existence. The absolute form then starts with `/srv/app/${user.home}`. Log4j 1.2 expands such references itself when it sets appender options, so the path it finally opens is probably `/srv/app//home/svc/logs/app.log`, which nobody asked for. Expanding first gives `/home/svc/logs/app.log`, and every later step works on the real location.

For the expansion I use `OptionConverter.findAndSubst` from log4j instead of writing my own replacement loop. It looks at system properties first and then at the supplied properties, so a value such as `${log.dir}/app.log` can also refer to a `log.dir` entry in the same text. It returns null for an absent key, which fits the fallback. It also keeps the rules identical to those an administrator expects of a log4j setting, including that an undefined reference becomes an empty string. With `log.dir` undefined, that example therefore resolves to `/app.log`, which is a configuration mistake but a predictable one.

For an absent key I could throw a clearer exception, but logging setup is a poor place to stop the program. The provider is constructed during system initialisation, in the call that installs it on `Logger`, so a failure there probably prevents startup. The null parent check already treats the working directory as an acceptable home for the log, so a file with the default name and no directory can simply flow through it. I print a warning to standard output, because a silent fallback would hide the mistake.

Changing the null parent check to keep the file's own name creates one trap. An empty setting gives `new File("")`, whose name is empty, and today it still ends up as `/srv/app/host1.log` because the name is replaced. If I only swapped in `getName()`, the result would be the working directory itself. A value of `/` behaves the same way. So the fallback condition tests for an empty file name as well as for null, and both cases keep their present location, now with the warning.

There is a visible consequence for installations that already configure a bare name: new output moves to the configured file, and the old default-named file stays behind untouched. That is the purpose of the fix. A bare value naming an existing directory also stops being rescued by accident, which I accept, since the setting is meant to name a file. I leave the `getBytes()` conversion alone; how non-ASCII paths survive it is a separate question.

A test should pin down the resolved path for a bare name, an absolute path, a path using a system property, a path using another entry in the same text, an empty value, `/` and an absent key. The absolute path should come out as written and without the warning, while the last three should give the default name in the working directory with it.

@@ -22,6 +22,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 
 /** Provides a Log4J based implementation of the log service. */
 public class Log4JLogServiceProvider implements LogServiceProvider, PropertyChangeListener {
@@ -149,7 +150,7 @@
             logFile = new File(serverTypeDir, logFileName);
         } else {
             // This branch reads the file path from the configured log4j properties text. A missing
-            // R.File key makes new File(null) throw.
+            // R.File key falls back to the default log file name.
             byte[] bytes = ApplicationProperties.LOG4J_PROPERTIES.getBytes();
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             
@@ -161,12 +162,13 @@
                 throw new RMRuntimeException(e);
             }
             
-            logFile = new File(props.getProperty("log4j.appender.R.File"));
+            logFile = getConfiguredLogFile(props, logFileName);
         }
 
         // If no parent directory, write it in the working directory.
         if (logFile.getParentFile() == null) {
-            logFile = new File(System.getProperty("user.dir"), logFileName);
+            // The file keeps its own name, which may be one chosen in the log4j properties.
+            logFile = new File(System.getProperty("user.dir"), logFile.getName());
         }
 
         // Ensure the parent directory exists.
@@ -189,6 +191,26 @@
         return logFile;
     }
     
+    /** Resolves the log file named by the configured log4j properties.
+     * @param props The configured log4j properties.
+     * @param defaultName The file name to use when the properties do not name a file.
+     * @return file The configured file, or a file without a directory if the default name is used.
+     */
+    private static File getConfiguredLogFile(Properties props, String defaultName) {
+        // Log4j expands ${...} references when it configures an appender. They are expanded here
+        // already so that the directory being prepared is the one the log is written to.
+        String path = OptionConverter.findAndSubst("log4j.appender.R.File", props);
+        
+        // An empty value or a root directory has no file name to write to.
+        if (path == null || new File(path).getName().length() == 0) {
+            // Written to stdout because log4j is not configured yet at this point.
+            System.out.println(new Date() + " : <WARN> : log4j.appender.R.File does not name a file, using " + defaultName);
+            return new File(defaultName);
+        }
+        
+        return new File(path);
+    }
+    
     /** Returns the path of the log file.
      * @return path The path of the log file.
      */
